The searchable list can show rows that do not fit the search text. If a new list is loaded while a search is applied, every entity appears although the search has not been cleared. A search still running at that moment can then put entities from the old list back on screen. When the user types quickly, an older search can also finish last and win.

The shown rows should always reflect the newest loaded list and the newest search. A search overtaken by a newer one may be dropped. An empty search still shows the full list.

The shown rows depend on two inputs, the loaded list and the search text, and the adapter does not keep them together. updateObjects fills allItems and then copies the complete value into items, whatever search is in force. publishResults copies whatever performFiltering produced into items, whatever has happened to allItems since. Each method is sensible alone, but the last one to run decides what the user sees, and it may be working from an outdated input.

The simplest failure needs no unlucky timing. Suppose allItems holds Berlin, Bern and Paris, and the search "ber" has left Berlin and Bern in items. A reload now delivers Bergen, Oslo and Berlin. Under the present lines items becomes all three, so Oslo is shown although the search is still "ber". With the new lines updateObjects applies the remembered query to the incoming value, and items becomes Bergen and Berlin.

The second failure is a race. performFiltering copies allItems under the lock, which protects the iteration but says nothing about whether the copy is still current when the result arrives. If the same reload lands between that copy and publishResults, the present code publishes Berlin and Bern. Bern does not exist in the new list, and Bergen is missing until the next search. The lock cannot prevent this, because it is released long before the result is published on the main thread.

The third failure comes from getFilter, which builds a new GenericFilter on every call. Android's Filter runs its requests on a worker thread owned by the instance, so two instances can work in parallel. With Berlin and Bogota loaded, a search for "b" yields both and a search for "be" yields only Berlin. If the "b" search finishes last, both rows come back although the user has already typed "be". One shared instance handles its requests in order and discards one that is still waiting when a newer one arrives, so the newest search is published last.

For the reload race I want a version number on the list. listVersion increases inside the same synchronized block that replaces allItems, and performFiltering reads it in the same block that makes the copy, so the number and the copy always belong together. The result then carries that number to publishResults. In the race above the result might carry 1 while listVersion is already 2, and the mismatch shows that the rows are outdated. Comparing list sizes would be cheaper to write, but it would miss exactly this example, where both lists have three entries.

An outdated result must not simply be discarded, because its search text is still valid and the user would be left with rows for an earlier query. Calling filter again from publishResults is tempting, but it could remove a newer request that is already waiting on the shared instance. The same objection applies to restarting the filter from updateObjects, since the text of a pending search is not known there. Matching directly on the main thread avoids both problems. The price is one pass over the list, and only when a reload happens under an active query or a result turns out to be outdated. Ordinary typing still does its matching on the worker thread.

That direct match needs the same rule as the background one, so the substring comparison moves into matchingItems and both paths call it. The rule stays as it is: both sides are lowercased with the current locale, and an empty query keeps the whole source. I can fetch the locale once per pass instead of once per entity, which helps now that the pass sometimes runs on the main thread. Returning the source itself for an empty query is safe, because every path copies the rows into items and does not keep the returned list there.

activeQuery should be set in publishResults, not at the start of performFiltering. That keeps it on the main thread and makes it describe the rows actually shown. If a reload arrives while a search is still running, updateObjects uses the previously published query for a moment. The running search then publishes against the new list and corrects the rows. A null constraint becomes an empty string, as it does today, so clearing the search also clears the remembered query. A result without any rows in it, for instance after an exception in the worker, still changes nothing.

BaseFilterFragment creates the adapter and passes loaded lists to updateObjects, and that call keeps its signature. What remains to be checked is whether any screen loads a different kind of list into the same adapter without clearing its search, because the old text would now apply there too. It is also worth checking that no caller waits for a completion listener on every search, since a search that is overtaken while still waiting never completes. I expect neither to be the case, as a search box normally only cares about its latest text.

Tests should pin down the three sequences. A reload after a published "ber" must show Bergen and Berlin only, and a following empty search must show all three new entries. A result computed before a reload and published after it must give the same two rows. For the ordering, it is enough to check that repeated reads of filter return the same object, since the platform class then provides the sequence. A reload with no search should still show every entry in the order in which it was delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of countable entities such as countries and cities. updateObjects
- * replaces both the full list allItems and the shown list items. GenericFilter matches the name as
- * a case-insensitive substring against a copy of allItems and then swaps the result into items.
+ * replaces the full list allItems and fills the shown list items with what matches the current
+ * query. GenericFilter matches the name as a case-insensitive substring against a copy of allItems
+ * and then swaps the result into items, matching again if allItems was replaced in the meantime.
  * allItems has its own lock because Filter.performFiltering runs on a worker thread. A row tap
  * sends the entity, the title or an empty string, and id to the optional SignInCallback.
  */
@@ -43,8 +44,17 @@
     val items = ArrayList<CountableEntity>()
     val allItems = ArrayList<CountableEntity>()
 
+    // Counts the replacements of allItems and is changed only while holding its lock.
+    private var listVersion = 0
+
+    // The query behind the shown rows; used on the main thread only.
+    private var activeQuery = ""
+
+    // One shared instance runs its requests in order, so an older query cannot finish last.
+    private val genericFilter by lazy { GenericFilter() }
+
     /**
-     * Shows a loaded list and keeps it as the source the filter reads.
+     * Keeps a loaded list as the source the filter reads and shows what matches the current query.
      */
     fun updateObjects(value: OnceValue<List<CountableEntity>>) {
         // Locking here means a filter running at the same time copies either the old list or the
@@ -52,9 +62,10 @@
         synchronized(allItems) {
             allItems.clear()
             allItems.addAll(value.value)
+            listVersion++
         }
         items.clear()
-        items.addAll(value.value)
+        items.addAll(matchingItems(value.value, activeQuery))
         notifyDataSetChanged()
     }
 
@@ -124,43 +135,52 @@
     }
 
     override fun getFilter(): Filter {
-        return GenericFilter()
+        return genericFilter
     }
+
+    /**
+     * The entities of source whose name contains query; an empty query keeps all of them.
+     */
+    private fun matchingItems(source: List<CountableEntity>, query: String): List<CountableEntity> {
+        if (query.isEmpty()) {
+            return source
+        }
+        // Both sides are lowercased with the current locale, so for example "Ber" keeps both
+        // "Berlin" and "Bern".
+        val locale = getCurrentLocale(MyTunerApp.getInstance().applicationContext)
+        val queryLower = query.lowercase(locale)
+        return source.filter { it.name.lowercase(locale).contains(queryLower) }
+    }
+
+    /**
+     * A filter result together with the version of allItems it was made from.
+     */
+    private class MatchedRows(val listVersion: Int, val rows: List<CountableEntity>)
 
     inner class GenericFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredRadios = ArrayList<CountableEntity>()
+            // A null or empty constraint restores the full list.
             val charString = if (constraint != null) constraint.toString() else ""
             // The copy lets filtering iterate without holding the lock while updateObjects
             // replaces the list.
-            val source = synchronized(allItems) { ArrayList(allItems) }
+            val (sourceVersion, source) = synchronized(allItems) { Pair(listVersion, ArrayList(allItems)) }
 
-            // A null or empty constraint restores the full list.
-            if (charString.isEmpty()) {
-                filteredRadios.addAll(source)
-            } else {
-                // Both sides are lowercased with the current locale, so for example "Ber" keeps
-                // both "Berlin" and "Bern".
-                val charLower = charString.lowercase(getCurrentLocale(MyTunerApp.getInstance().applicationContext))
-                val tempItems = source.filter {
-                    val nameLower = it.name.lowercase(getCurrentLocale(MyTunerApp.getInstance().applicationContext))
-                    nameLower.contains(charLower)
-                }
-                filteredRadios.addAll(tempItems)
-            }
             val filterResults = Filter.FilterResults()
-            filterResults.values = filteredRadios
+            filterResults.values = MatchedRows(sourceVersion, matchingItems(source, charString))
             return filterResults
         }
 
         /**
-         * Results that are not a list leave the shown rows unchanged.
+         * Results that carry no matched rows leave the shown rows unchanged.
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            (results?.values as? List<CountableEntity>)?.let { list ->
+            (results?.values as? MatchedRows)?.let { matched ->
+                activeQuery = if (constraint != null) constraint.toString() else ""
+                // Rows made from a list that was replaced in the meantime are matched again here.
+                val upToDate = matched.listVersion == listVersion
                 items.clear()
-                items.addAll(list)
+                items.addAll(if (upToDate) matched.rows else matchingItems(allItems, activeQuery))
 
                 notifyDataSetChanged()
             }
